The zip end-record test accepts out-of-range comment limits with one combined log count, so two "maxCommentSize" lines for 65536 and none for -1 would still pass, although the comment promises one line for each value. The lower edge of the allowed range is never exercised either. The test should pin each rejected value's own log line and show that in-range limits, including 0, are accepted silently.

The tail of zipEndRecord calls eocd(plain, 65536) and eocd(plain, -1), checks that both return null, and then counts the ShadowLog entries whose message matches "maxCommentSize: (65536|-1)", expecting 2. The comment above says one such line is logged for each value, but the assertion does not check that. A helper that logged "maxCommentSize: 65536" twice and silently rejected -1 would give a count of 2 and pass. The check is also taken only at the end, so it cannot tell whether a line came from the in-range calls earlier in the test, such as eocd(plain, 65535) or eocd(noted, 4).

There is a second gap at the range edges. The comment describes the valid range as 0..65535, and 65535 is covered by the first lookup, but 0 is never used. An off-by-one that rejects 0 would break lookups on comment-less archives and go unnoticed. plain has an empty comment, so a max of 0 should find the same 22-byte record at plain.length() - 22 that the 65535 lookup found.

I want to sharpen the test, not restructure it. I keep the existing calls and null checks and add a small count-by-pattern helper next to eocd, so the test can ask for the log lines for each value separately. An alternative is to keep one regex and check the matched messages as a list. Separate counts taken right after each call are easier to read, though, and they tie each log line to the call that produced it. I still keep a total of 2 for "maxCommentSize: .*" at the end, so no stray extra line slips through.

Taking counts step by step makes order matter. Before the out-of-range calls I assert that no "maxCommentSize" line exists at all, after the 65535, 4, 3 and 0 lookups and the two zero-filled files. After eocd(plain, 65536) exactly one "maxCommentSize: 65536" line must exist. After eocd(plain, -1) exactly one "maxCommentSize: -1" line must exist. String.matches needs the whole message to match, so "maxCommentSize: -1" cannot match a message for some other value. The counts rely on ShadowLog being cleared between tests, which Robolectric probably does. The existing assertion relied on that already.

Two examples show the difference. A helper that logs twice for 65536 and not at all for -1 gives a combined count of 2, which passes today, while the new per-value checks see 2 and 0 and fail. A helper whose range check is written as max > 0 returns null for eocd(plain, 0) and logs "maxCommentSize: 0". Today that goes unseen; the new lookup fails on the null record, before the zero-count check could catch the stray log line.

@@ -128,6 +128,11 @@
         }
     }
 
+    /** Counts the log lines recorded so far in this test whose whole message matches pattern. */
+    private static long logCount(String pattern) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.matches(pattern)).count();
+    }
+
     @Test
     public void zipEndRecord() throws IOException {
         File plain = zip(""), noted = zip("note");
@@ -149,11 +154,20 @@
         assertNull(eocd(noted, 3));
         assertNull(eocd(Files.write(tmp.newFile().toPath(), new byte[21]).toFile(), 100));
         assertNull(eocd(Files.write(tmp.newFile().toPath(), new byte[100]).toFile(), 100));
-        // A max outside 0..65535 returns null and logs "maxCommentSize: " with the value; the
-        // count below expects one such line each for 65536 and -1.
+        // A max of 0 is the lower edge of the allowed range and still finds the comment-less
+        // record of plain. None of the in-range calls so far has logged a maxCommentSize line.
+        found = eocd(plain, 0);
+        assertEquals(22, ((ByteBuffer) found.first).remaining());
+        assertEquals(plain.length() - 22, found.second);
+        assertEquals(0, logCount("maxCommentSize: .*"));
+        // A max outside 0..65535 returns null and logs "maxCommentSize: " with the value. Each
+        // value is counted right after its own call, so one line each for 65536 and -1 is
+        // required, and the total shows that nothing else was logged.
         assertNull(eocd(plain, 65536));
+        assertEquals(1, logCount("maxCommentSize: 65536"));
         assertNull(eocd(plain, -1));
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.matches("maxCommentSize: (65536|-1)")).count());
+        assertEquals(1, logCount("maxCommentSize: -1"));
+        assertEquals(2, logCount("maxCommentSize: .*"));
     }
 
     @Test
